The converter only reads plain-text N-Triples or N-Quads. Large RDF dumps usually come gzip-compressed, so they must be unpacked to disk before converting. Input files whose names end in ".gz" should be decompressed on the fly, with both the two- and three-argument forms.

Right now main opens args[0] with a bare FileInputStream in both branches and hands that stream to one of the convert methods, which wrap it in an NxParser. For a file such as dump.nq.gz the parser gets the compressed bytes, which are not N-Quads text at all. The user has to decompress the dump to a temporary file first, which doubles the disk space needed for exactly the large inputs this tool is meant for.

The convert methods already take an InputStream, and one of them reports the stream's class name, so the natural place for the feature is where main opens the input. I want a small private helper that opens the file and wraps it in a GZIPInputStream from java.util.zip when the name ends with ".gz". Both branches then call that helper instead of constructing the FileInputStream themselves. Detecting compression by sniffing magic bytes would also work, but it needs a pushback or mark/reset stream and is more surprising than a plain naming convention. Adding a separate command-line flag would clash with the argument-count dispatch that main already uses to tell the two forms apart. The public convert overloads stay untouched, so callers that pass their own streams see no difference.

One edge case is a file named ".gz" that is not really gzip. In that case the GZIPInputStream constructor throws an IOException while reading the header. The underlying FileInputStream should be closed before the exception is rethrown, so the helper catches the exception, closes the stream and throws again. Closing fr at the end of main closes the wrapped file too, because GZIPInputStream closes its source. The usage text should mention the optional suffix so the feature can be found.

Examples: "in.nq out.nqx" opens a plain FileInputStream today and still does, so the output is the same. "dump.nq.gz out.nqx" today feeds compressed bytes to the parser. With the helper it feeds the decompressed quads, and the output matches converting the unpacked file. A test should check that a gzipped copy of a small N-Quads file converts to the same statements as the plain file.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import org.semanticweb.yars.nx.Node;
 import org.semanticweb.yars.nx.Resource;
@@ -22,7 +23,7 @@
 		// Any other argument count prints the usage and exits with status 0.
 		if (args.length != 2 && args.length != 3) {
 			System.err
-					.println("usage java Convert [<rdf.nt> <context>|<rdf.nq>] <output.nqx>");
+					.println("usage java Convert [<rdf.nt[.gz]> <context>|<rdf.nq[.gz]>] <output.nqx>");
 			System.exit(0);
 		}
 
@@ -30,17 +31,33 @@
 		NodeBlockOutputStream nbos = null;
 
 		if (args.length == 2) {
-			fr = new FileInputStream(args[0]);
+			fr = openInput(args[0]);
 			nbos = new NodeBlockOutputStream(args[1]);
 			convert(fr, nbos);
 		} else if (args.length == 3) {
-			fr = new FileInputStream(args[0]);
+			fr = openInput(args[0]);
 			nbos = new NodeBlockOutputStream(args[2]);
 			convert(fr, nbos, args[1]);
 		}
 
 		fr.close();
 		nbos.close();
+	}
+
+	/**
+	 * Opens the input file, decompressing it on the fly if its name ends with ".gz".
+	 */
+	private static InputStream openInput(String file) throws IOException {
+		InputStream is = new FileInputStream(file);
+		if (!file.endsWith(".gz")) {
+			return is;
+		}
+		try {
+			return new GZIPInputStream(is);
+		} catch (IOException e) {
+			is.close();
+			throw e;
+		}
 	}
 
 	public static void convert(InputStream r, NodeBlockOutputStream output)
